While the splash screen runs, any update state the progress mapping does not recognise is shown at 0%. If the event store emits such a state in the middle of the update sequence, the progress bar suddenly drops from, say, 40% back to the start, which looks like the updates started over. Unrecognised states should keep showing the most recent percentage instead.

In handleEvent, every state that does not need action is turned into a percentage by a chain of equality tests against UpdateStates. checkingForceUpdate and appNotInitialized explicitly give 0, the later pairs give 20, 40, 60 and 80, and carAssetsUpdateCompleted alone gives 100. Anything that matches none of them ends up in the innermost branch. There, progress2 is set to 0 before the carAssetsUpdateCompleted test, and the comment says plainly that an unmatched state keeps 0. The result goes straight to showProgress, and the view probably just sets the bar to that value. So a state added to the store later, or one this mapping simply does not list, pushes the bar back to the empty position even when it arrives late in the flow.

I want a fallback that follows the flow instead of a fixed number. The presenter remembers the last percentage it handed to the view in a new private int field that starts at 0. The unmatched branch then uses that value, and handleEvent records each computed percentage before it requests the translation. I considered forcing the whole bar to be monotonic and never going below the previous value. That would also override the explicit 0 for appNotInitialized, which the mapping clearly intends as a real step. Limiting the change to the fallback keeps every listed state exactly as it is today.

Some edge cases. If the very first state is unknown, the field is still 0, so the output is the same as today. States that require action go through the error path and never reach the assignment, so an error does not change the remembered value. I record the value synchronously, before the translation subscription fires, so two quick updates cannot read a stale value if fetchTranslations answers later. The presenter is probably created once per splash screen. When bindData subscribes again after onStop, the old value is a reasonable starting point, so I leave it unreset. The comment about unmatched states keeping 0 becomes false and has to be rewritten. The carAssetsUpdateCompleted test moves into an if/else so the fallback only applies when that test also fails.

A test should feed checkedAa and then a state that is not in UpdateStates. It should verify that the view receives 40 both times. A second test should send an unknown state first and expect 0. A third should check that appNotInitialized after checkedAa still yields 0.

For example, take the sequence checkedCarConnection followed by an unknown state. Today the view gets 60 and then 0. With the change it gets 60 and then 60. For the sequence assetsUpdateCompleted followed by carAssetsUpdateCompleted, both versions give 80 and then 100.

@@ -26,6 +26,11 @@
      * ran.
      */
     private Subscription subscription = Subscriptions.empty();
+    /**
+     * Percentage most recently passed to the view, reused for update states that have no step of
+     * their own so an unknown state does not reset the bar.
+     */
+    private int lastProgress = 0;
     private final ConfigApi labelRepository;
     private final FeatureLoader featuresObservable;
 
@@ -72,10 +77,12 @@
                                 progress2 = 60;
                             } else {
                                 if (!updateState.equals(UpdateStates.assetsUpdateCompleted()) && !updateState.equals(UpdateStates.carAssetsUpdateInProgress())) {
-                                    // A state matched by none of the tests keeps 0.
-                                    progress2 = 0;
                                     if (updateState.equals(UpdateStates.carAssetsUpdateCompleted())) {
                                         progress2 = progress;
+                                    } else {
+                                        // A state matched by none of the tests keeps the last
+                                        // shown progress instead of dropping back to 0.
+                                        progress2 = lastProgress;
                                     }
                                 } else {
                                     progress2 = 80;
@@ -92,6 +99,8 @@
             // A final copy is needed because the anonymous Action1 can capture only effectively
             // final locals, and progress2 is assigned in several branches.
             final int shownProgress = progress2;
+            // Remembered before the translation arrives so the next unknown state reuses it.
+            lastProgress = shownProgress;
             labelRepository.fetchTranslations(state).subscribe(new Action1() {
                 @Override
                 public void call(Object translations) {
